The view tests pin the aimed-hand transform only at whole-tick points while use is held: rest, the midpoint after four ticks and the fully aimed pose, all with a partial tick of 1. Nothing checks that the pose moves smoothly between ticks, that it stops at the aimed pose when use stays down, or that it blends back to rest after release instead of snapping. Letting go and aiming again is also untested. Those are exactly what a player sees frame to frame, so the tests should cover them, including the aim sounds of a second press.

Today the aim test is aimBlendsArmsAndPose. It gives the player a colt_m1917, holds the use key, and checks the right-hand translation three times through assertHandAt: at rest (0.35, -1, -1.5), after four ticks at the midpoint (0.175, -0.95, -1.35), and after four more at the aimed pose (0, -0.9, -1.2). Every check passes a partial tick of 1. After the key is released the test ticks three times, but only to check the aim-down sound. It never looks at the right hand's translation again after release.

That leaves three behaviours unguarded, and all three show up on screen. The first is partial ticks. The hand helper passes partialTick straight into applyForgeHandTransform, and a renderer calls that many times between game ticks. If the transform ignored partialTick, the gun would step eight times across the aim instead of gliding. The second is the clamp. If the blend kept running past eight ticks, the hand would overshoot the aimed pose. The third is release. The tests confirm the sound plays on the way down but not that the hand returns to rest.

I want to state the checks as fractions of the blend rather than as raw coordinates. Each check then reads like the property it pins, such as "a quarter aimed" or "fully aimed on the previous tick". I plan a small helper, assertHandBlend, that takes the aimed fraction and the partial tick and passes the interpolated point to the existing assertHandAt: x is 0.35 times (1 − aimed), y is −1 + 0.1 times aimed, and z is −1.5 + 0.3 times aimed. At a fraction of 0.5 that gives exactly the midpoint the existing comment works out, 0.175, −0.95 and −1.35.

The main trap is the comparison. assertHandAt compares JOML's toString output, so only the printed digits must match, and JOML prints a few decimals of mantissa. A value that sits exactly halfway between two printed forms can round either way, depending on float error on each side. Eighths of the blend hit such ties. At 3/8, x is 0.21875, and at 1/8, x is 0.30625 and y is −0.9875. Quarter fractions do not. At 0.25 the point is (0.2625, −0.975, −1.425), and at 0.75 it is (0.0875, −0.925, −1.275). Every digit of those fits the printed form, so a tiny float error on either side prints the same. I therefore pick tick counts and partial ticks that land only on multiples of a quarter, and the helper carries a comment saying why.

For partial ticks I assume the usual convention: a partial tick of 1 shows the current tick and a partial tick of 0 shows the tick before. The existing numbers fit this. Four held ticks with partialTick 1 give half, so n held ticks give n/8. One tick later, partialTick 0 must therefore show the same n/8. The new test checks this at a quarter: two held ticks at partialTick 1, then one more tick at partialTick 0, both a quarter aimed. It then checks three-quarters the same way, six ticks at partialTick 1 and then seven at partialTick 0.

If the transform ignored partialTick, the partialTick 0 check after three ticks would print 3/8 instead of a quarter, and the test would fail. I deliberately do not probe a partial tick of 0.5. At two ticks that is 1.5/8 = 0.1875, which puts y at −0.98125, exactly a print tie.

For the clamp, the same test ticks on to ten held ticks and checks fully aimed at both partialTick 0 and 1. With partialTick 0 it shows the ninth tick, already past the eighth, so any overshoot or wraparound in the blend counter would show.

I also add one line to the existing test: right after the first tick, before use is pressed, a partial tick of 0 must also give rest. That checks that the previous-tick state starts at rest, not at some zero value left over from an empty blend. It strengthens a check that is already there and relaxes nothing.

Release gets its own test. It aims fully over eight ticks, checks fully aimed, releases, and then checks a fraction of three-quarters after two ticks, half after four, and rest after eight. This assumes the return runs at the same eight-tick rate as the rise. That is probably how the blend works, since the existing test times the aim-down sound on the third tick after release, exactly as it times the aim-up sound. If the return turns out to be faster, this test is where that gets decided on purpose.

The same test then presses use again at aimedAt + 16 and ticks three more times. Since soundTimes collects every time the sound played since reset, weapon_aim_up should now read aimedAt + 3 and aimedAt + 19, and weapon_aim_down still only aimedAt + 11. This catches a latch that plays the aim sound on the first press only, and a second aim that wrongly plays the down sound.

Nothing outside the test class changes. I reuse only what the file already calls: reset, giveGun, HOST.tick, HOST.hold with CLIENT.options.keyUse, now and soundTimes. No new import is needed. I also update the class comment, which today names only the blend toward the aimed pose for the hand transform, so that it names partial ticks, the stop at full aim and the return on release. The existing assertions and the kick test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-person view of a held revolver through the host: the hand transform blending to
- * the aimed pose while use is held, the aim sound times, the arm pose for each hand, and the
+ * the aimed pose while use is held, following the partial tick between ticks, stopping at full aim
+ * and blending back to rest on release, the aim sound times, the arm pose for each hand, and the
  * camera kick after a shot.
  */
 package dev.llama.wow.revolvers;
@@ -55,12 +56,23 @@
         assertEquals(new Vector3f(x, y, z).toString(), hand(RIGHT, partialTick).getTranslation(new Vector3f()).toString());
     }
 
+    /**
+     * Asserts the right hand sits the given fraction of the way from rest (0.35, -1, -1.5) to aimed
+     * (0, -0.9, -1.2). Only quarter fractions are used: eighths land on values halfway between two
+     * printed forms, which float error could round either way.
+     */
+    static void assertHandBlend(float aimed, float partialTick) {
+        assertHandAt(0.35F * (1 - aimed), -1 + 0.1F * aimed, -1.5F + 0.3F * aimed, partialTick);
+    }
+
     @Test
     void aimBlendsArmsAndPose() {
         reset();
         giveGun("colt_m1917", 6);
         HOST.tick(1);
         assertHandAt(0.35F, -1, -1.5F, 1);
+        // Before use is pressed the previous tick is at rest too.
+        assertHandAt(0.35F, -1, -1.5F, 0);
         long aimedAt = now();
         HOST.hold(CLIENT.options.keyUse, true);
         HOST.tick(4);
@@ -85,6 +97,53 @@
     }
 
     @Test
+    void aimBlendFollowsPartialTickAndStopsAtFullAim() {
+        reset();
+        giveGun("colt_m1917", 6);
+        HOST.tick(1);
+        HOST.hold(CLIENT.options.keyUse, true);
+        HOST.tick(2);
+        assertHandBlend(0.25F, 1);
+        // A partial tick of 0 shows the pose the previous tick ended on, so one tick later it
+        // still reads a quarter aimed.
+        HOST.tick(1);
+        assertHandBlend(0.25F, 0);
+        HOST.tick(3);
+        assertHandBlend(0.75F, 1);
+        HOST.tick(1);
+        assertHandBlend(0.75F, 0);
+        // Ten ticks in, even the previous tick is past the eighth, and the pose holds at full aim.
+        HOST.tick(3);
+        assertHandBlend(1, 0);
+        assertHandBlend(1, 1);
+    }
+
+    @Test
+    void releaseBlendsBackToRestAndAimsAgain() {
+        reset();
+        giveGun("colt_m1917", 6);
+        HOST.tick(1);
+        long aimedAt = now();
+        HOST.hold(CLIENT.options.keyUse, true);
+        HOST.tick(8);
+        assertHandBlend(1, 1);
+        HOST.hold(CLIENT.options.keyUse, false);
+        // The hand returns over the same eight ticks it took to rise.
+        HOST.tick(2);
+        assertHandBlend(0.75F, 1);
+        HOST.tick(2);
+        assertHandBlend(0.5F, 1);
+        HOST.tick(4);
+        assertHandBlend(0, 1);
+        // Use goes down again at aimedAt + 16; its aim sound falls three ticks later and no
+        // further aim down sounds.
+        HOST.hold(CLIENT.options.keyUse, true);
+        HOST.tick(3);
+        assertEquals(List.of(aimedAt + 3, aimedAt + 19), soundTimes("weapon_aim_up"));
+        assertEquals(List.of(aimedAt + 11), soundTimes("weapon_aim_down"));
+    }
+
+    @Test
     void viewKicksAndShakesWhenSyncedAmmoDrops() {
         reset();
         giveGun("colt_m1917", 6);
